Arguments for ca_issue_cert are checked one at a time while they are being stored. A caller learns of only the first mistake, and a refused call leaves old and new values mixed.

Every problem should be reported together, and a refused call should leave the command as it was. Missing or empty mandatory inputs should be refused by name, while Validity, Key Algo and Key Size fall back to their defaults. Validity must be at least 1, Key Size a positive multiple of 64, and Key Algo RSA or DSA in any case. A too-short List should always be refused as insufficient. Prompts and help should state these limits.

Both setArguments overloads write straight into the fields as they read. In the Properties version cn, ou, org, city and state are assigned first, and only then does setCountry get a chance to throw. A bad country therefore leaves five new subject values beside whatever the other fields held before. The List version has the same shape, with a running index in place of names.

Throwing at the first bad value also hides the rest. Take a Properties with complete subject names, an output file and a password, but Country "IND", Validity "1y" and Key Size "2k". Today the call ends with "Country code length must be two", and the caller has to fix that before learning that validity is wrong, and fix that before learning about the key size. For a command that takes eleven inputs, this is a tedious way to find three mistakes.

Some mistakes are not noticed at all. Validity "-5" parses, so setValidity stores -5 happily. Key Size "1000" parses too, although the prompt says the size must be a multiple of 64. Key Algo goes into keyAlgo with no check, although its prompt offers only RSA and DSA. Such values would probably surface later, during key generation or signing, where the message is less likely to point at the input that caused them.

Missing values behave unevenly. A missing Common Name in the Properties becomes a null cn without complaint. A missing Country hits toUpperCase on null, and a missing Output File reaches the File constructor as null, so both end in a NullPointerException. A missing Validity makes parseInt fail and reports that the duration must be an integer, even though a DEFAULT_VALIDITY exists and its parameter is declared as mandatory with a default.

The approach I settle on is to read everything into locals, collect the problems, and assign the fields only if there are none. The alternative of calling resetParameters on failure would also avoid a mixture, but it would throw away a complete earlier set of inputs because of one bad later call. Leaving the command untouched is easier to explain and follows naturally from assigning last. allInputsObtained is set after those assignments, so a refused call does not change it either.

For the collection itself a StringBuffer is enough, because the only thing ever done with the problems is to put them in an exception message. A small helper adds a line break before every problem but the first. With a single problem the message is just that problem's text, so the existing wording for a wrong country length, a non-integer key size and a non-integer validity stays exactly as it is when it is the only complaint. The exception type stays IllegalArgumentException as well.

With the earlier example, the new code gives one message of three lines: "Country code length must be two", "Validity duration must be integer" and "Key size must be integer". They come in prompt order because the values are read in that order. None of the fields has moved when the exception leaves the method.

A second example shows the range checks. With valid subject fields, Validity "-5", Key Algo "rsa" and Key Size "1000", the present lines accept everything and set allInputsObtained. The new lines refuse it with "Validity duration must be at least 1 day" and "Key size must be a positive multiple of 64". The algorithm causes no complaint, because it is upper-cased before being compared, and on acceptance it is stored as "RSA". I prefer accepting any case here, since country already works that way and a lower-case name may well be passed by someone today.

I keep the key size rule to what the prompt promises, plus being positive. The positive part matters because both 0 and -64 leave no remainder when divided by 64. I do not add separate limits for DSA or an upper bound: which sizes a key generator accepts depends on the provider, and a table here could refuse something that works.

Two small readers separate the two sorts of input. The one for mandatory values reports the prompt name followed by "not provided" when the value is null or has no characters. The one with a default quietly substitutes it for Validity, Key Algo and Key Size, and the result goes through the same checks as a typed value. I do not trim anything: a password may legitimately contain spaces, and a subject made only of blanks is accepted as before. That is a narrow rule, but it changes no value on its way through.

The List overload should not keep a second copy of all this. I let it turn its positions into prompt names and pass the result to the Properties overload, so both obey the same rules by construction. Properties cannot hold a null, so a null element is simply left out, and the shared code then treats it as missing. Values past the eleventh are still ignored.

That mapping needs the prompt order as data, which also replaces paramCount. At present the count is recorded by getParameters and is 0 until that has run, so a list of three values given first passes the size check, fills cn, ou and org, and fails on an index. With a fixed order the length is always known, and such a list gets "InSufficient Argument passed" every time. The cost is that the order is now written down beside the prompt array as well, so I put a comment at the array saying the two must agree. Building the order from getParameters instead is unattractive, because that method returns an empty array once inputs have been obtained.

The output path keeps its present treatment: it is wrapped in a File with no existence check, since it names a destination. The only difference is that an absent or empty path is now reported by name. The texts need to follow the rules too. The Validity prompt gains "at least 1", the Key Size prompt says "positive", and the help mentions the validity default, the two algorithms and the multiple of 64. The comments that mention setValidity and paramCount have to be brought into line.

Tests should pin down the combined message and its order, and that a good set of inputs followed by a bad one leaves the good one in force. They should cover "0", "1" and "-5" for validity, "0", "64" and "1000" for key size, and "dsa" beside an unknown algorithm. Leaving out the three inputs with defaults should succeed in both overloads. A short List on a fresh command should be refused without getParameters having run, and one test should compare the prompt names with the positions the List overload assumes.

@@ -1,9 +1,11 @@
 /*
  * Issues a certificate signed by the configured CA and stores it in a file the user names, using a
  * password the user supplies. getParameters first checks that a CA exists, then returns eleven
- * prompts in a fixed order. setArguments fills the subject fields, numbers, output file and
+ * prompts in a fixed order. setArguments takes the subject fields, numbers, output file and
  * password, either from a List in that same order or from a Properties keyed by the prompt names.
- * Both overloads set allInputsObtained, which makes getParameters return an empty array, and
+ * It checks every input before storing any: all problems are reported together in one
+ * IllegalArgumentException, and refused inputs leave the command as it was. Accepted inputs
+ * set allInputsObtained, which makes getParameters return an empty array, and
  * execute clears it so the prompts return on the next run. execute builds a CertificateGenData
  * with the constant signing algorithm and hands it, with the password and file, to
  * SecurityCommandHelper.
@@ -34,15 +36,17 @@
 
 	/**
 	 * The default validity in days, kept as a string like the other defaults, and parsed by
-	 * setValidity.
+	 * readValidity.
 	 */
 	private static final String DEFAULT_VALIDITY = "365";
 
 	/**
-	 * Holds the length of the prompt array last built by getParameters. The List overload requires
-	 * at least this many values, so getParameters must run before it.
-	 */
-	private int paramCount;
+	 * The prompt names in the order getParameters returns them. The List overload of setArguments
+	 * requires a value for each and uses this order to tell which value belongs to which prompt.
+	 */
+	private static final String[] INPUT_ORDER = { COMMON_NAME,
+			ORGANIZATION_UNIT, ORGANIZATION, CITY, STATE, COUNTRY, VALIDITY,
+			KEY_ALGO, KEY_SIZE, FILE_NAME, PASSWORD };
 
 	private String cn;
 
@@ -119,6 +123,7 @@
 		if (allInputsObtained) {
 			return new Parameter[0];
 		}
+		// The prompts must stay in the order of INPUT_ORDER, which setArguments(List) relies on.
 		Parameter[] params = { new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, COMMON_NAME),
 				new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, ORGANIZATION_UNIT),
 				new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, ORGANIZATION),
@@ -128,19 +133,16 @@
 						"Two Letter Code for Country, e.g IN", false),
 				new Parameter(Parameter.MANDATORY_WITH_DEFAULT, VALIDITY, DEFAULT_VALIDITY,
 						"Duration for which the Certificate should be Valid. "
-								+ "In Days"),
+								+ "In Days, at least 1"),
 				new Parameter(Parameter.MANDATORY_WITH_DEFAULT, KEY_ALGO,
 						DEFAULT_KEY_ALGO, "Key Algo can be 'RSA' or 'DSA'"),
 				new Parameter(Parameter.MANDATORY_WITH_DEFAULT, KEY_SIZE, DEFAULT_KEY_SIZE,
-						"Key Size must be a multiple of 64"), new Parameter(
+						"Key Size must be a positive multiple of 64"), new Parameter(
 						Parameter.MANDATORY_WITH_NO_DEFAULT,
 						FILE_NAME,
 						"File in which the issued certificate will be stored",
 						false), new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, PASSWORD,
 						"Password for the Certificate", true) };
-		// Records the prompt count that setArguments(List) checks against; with the array above it
-		// is eleven.
-		paramCount = params.length;
 		return params;
 	}
 
@@ -148,77 +150,151 @@
 		if (parameterValues == null) {
 			throw new IllegalArgumentException("Arguments not provided");
 		}
-		cn = parameterValues.getProperty(COMMON_NAME);
-		ou = parameterValues.getProperty(ORGANIZATION_UNIT);
-		org = parameterValues.getProperty(ORGANIZATION);
-		city = parameterValues.getProperty(CITY);
-		state = parameterValues.getProperty(STATE);
-		// Country is upper-cased and length-checked: "in" is stored as "IN", while "IND" throws.
-		setCountry(parameterValues.getProperty(COUNTRY));
-		setValidity(parameterValues.getProperty(VALIDITY));
-		keyAlgo = parameterValues.getProperty(KEY_ALGO);
-		setKeySize(parameterValues.getProperty(KEY_SIZE));
+		// Read in prompt order, so the problems are listed in that order too.
+		StringBuffer problems = new StringBuffer();
+		String newCn = readMandatory(parameterValues, COMMON_NAME, problems);
+		String newOu = readMandatory(parameterValues, ORGANIZATION_UNIT, problems);
+		String newOrg = readMandatory(parameterValues, ORGANIZATION, problems);
+		String newCity = readMandatory(parameterValues, CITY, problems);
+		String newState = readMandatory(parameterValues, STATE, problems);
+		String newCountry = readCountry(parameterValues, problems);
+		int newValidity = readValidity(parameterValues, problems);
+		String newKeyAlgo = readKeyAlgo(parameterValues, problems);
+		int newKeySize = readKeySize(parameterValues, problems);
+		String newPath = readMandatory(parameterValues, FILE_NAME, problems);
+		String newPassword = readMandatory(parameterValues, PASSWORD, problems);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+
+		// No field is touched before this point, so refused inputs never mix with earlier ones.
+		cn = newCn;
+		ou = newOu;
+		org = newOrg;
+		city = newCity;
+		state = newState;
+		country = newCountry;
+		validity = newValidity;
+		keyAlgo = newKeyAlgo;
+		keySize = newKeySize;
 		// The path is wrapped in a File without an existence check, because it names the
 		// destination for the new certificate.
-		file = new File(parameterValues.getProperty(FILE_NAME));
-		password = parameterValues.getProperty(PASSWORD);
+		file = new File(newPath);
+		password = newPassword;
 		allInputsObtained = true;
 	}
 
 	public void setArguments(List parameterValues) {
-		// Values are read by position, so their order must match the prompt array from
-		// getParameters, and any values beyond paramCount are ignored.
-		if (parameterValues.size() < paramCount) {
+		// Values are matched to the prompt names by position, and any values beyond INPUT_ORDER
+		// are ignored.
+		if (parameterValues.size() < INPUT_ORDER.length) {
 			throw new IllegalArgumentException("InSufficient Argument passed");
 		}
-		int i = 0;
-		cn = (String) parameterValues.get(i++);
-		ou = (String) parameterValues.get(i++);
-		org = (String) parameterValues.get(i++);
-		city = (String) parameterValues.get(i++);
-		state = (String) parameterValues.get(i++);
-		setCountry((String) parameterValues.get(i++));
-		setValidity((String) parameterValues.get(i++));
-		keyAlgo = (String) parameterValues.get(i++);
-		setKeySize((String) parameterValues.get(i++));
-		file = new File((String) parameterValues.get(i++));
-		password = (String) parameterValues.get(i++);
-		allInputsObtained = true;
-	}
-
-	/**
-	 * Rethrows a parse failure as IllegalArgumentException, the same type as other input errors.
-	 * For example, "2048" gives 2048 and "2k" throws.
-	 */
-	private void setKeySize(String str) {
+		Properties namedValues = new Properties();
+		for (int i = 0; i < INPUT_ORDER.length; i++) {
+			String value = (String) parameterValues.get(i);
+			// Properties cannot hold null, so a null is left out and then counts as missing.
+			if (value != null) {
+				namedValues.setProperty(INPUT_ORDER[i], value);
+			}
+		}
+		setArguments(namedValues);
+	}
+
+	/**
+	 * Returns the value given under the name. A missing or empty value is recorded as a problem
+	 * and gives null.
+	 */
+	private String readMandatory(Properties values, String name,
+			StringBuffer problems) {
+		String value = readWithDefault(values, name, null);
+		if (value == null) {
+			addProblem(problems, name + " not provided");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value given under the name, or defaultValue if it is missing or empty.
+	 */
+	private String readWithDefault(Properties values, String name,
+			String defaultValue) {
+		String value = values.getProperty(name);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * For example, "2048" gives 2048, while "2k", "0" and "1000" are each recorded as a problem.
+	 */
+	private int readKeySize(Properties values, StringBuffer problems) {
+		int size = 0;
 		try {
-			keySize = Integer.parseInt(str);
+			size = Integer.parseInt(readWithDefault(values, KEY_SIZE,
+					DEFAULT_KEY_SIZE));
+			if (size <= 0 || size % 64 != 0) {
+				addProblem(problems,
+						"Key size must be a positive multiple of 64");
+			}
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Key size must be integer");
-		}
-	}
-
-	private void setValidity(String str) {
+			addProblem(problems, "Key size must be integer");
+		}
+		return size;
+	}
+
+	private int readValidity(Properties values, StringBuffer problems) {
+		int days = 0;
 		try {
-			validity = Integer.parseInt(str);
+			days = Integer.parseInt(readWithDefault(values, VALIDITY,
+					DEFAULT_VALIDITY));
+			if (days < 1) {
+				addProblem(problems,
+						"Validity duration must be at least 1 day");
+			}
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(
-					"Validity duration must be integer");
-		}
+			addProblem(problems, "Validity duration must be integer");
+		}
+		return days;
+	}
+
+	/**
+	 * Upper-cases before checking, so "rsa" is accepted and returned as "RSA".
+	 */
+	private String readKeyAlgo(Properties values, StringBuffer problems) {
+		String algo = readWithDefault(values, KEY_ALGO, DEFAULT_KEY_ALGO)
+				.toUpperCase();
+		if (!"RSA".equals(algo) && !"DSA".equals(algo)) {
+			addProblem(problems, "Key algo must be RSA or DSA");
+		}
+		return algo;
 	}
 
 	/**
 	 * Upper-cases before checking, so only the character count decides: "us" becomes "US" and
-	 * "USA" is rejected.
-	 */
-	private void setCountry(String newCountry) {
-		String s = newCountry.toUpperCase();
+	 * "USA" is recorded as a problem.
+	 */
+	private String readCountry(Properties values, StringBuffer problems) {
+		String value = readMandatory(values, COUNTRY, problems);
+		if (value == null) {
+			return null;
+		}
+		String s = value.toUpperCase();
 		if (s.length() != 2) {
-			throw new IllegalArgumentException(
-					"Country code length must be two");
-		} else {
-			country = s;
-		}
+			addProblem(problems, "Country code length must be two");
+		}
+		return s;
+	}
+
+	/**
+	 * Puts each problem on a line of its own; a single problem is the whole message.
+	 */
+	private void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(problem);
 	}
 
 	public String getHelp() {
@@ -232,9 +308,9 @@
 						+ "  City                           City of the Subject.\n\t"
 						+ "  State                          State of the Subject.\n\t"
 						+ "  Country                        Country of the Subject.\n\t"
-						+ "  Validity                       Duration for which the Certificate will be Valid. In days.\n\t"
-						+ "  Key Algo                       Algorithm to be used for the Key Pair Generation Default is RSA.\n\t"
-						+ "  Key Size                       Length of the key. Default is 2048.\n\t"
+						+ "  Validity                       Duration for which the Certificate will be Valid. In days, at least 1. Default is 365.\n\t"
+						+ "  Key Algo                       Algorithm to be used for the Key Pair Generation, RSA or DSA. Default is RSA.\n\t"
+						+ "  Key Size                       Length of the key, a positive multiple of 64. Default is 2048.\n\t"
 						+ "  Output File                    file in which signed Certificate will be stored.\n\t"
 						+ "  Passwsord                      Password for PKCS12 Certificate issued");
 		return helpMsg.toString();
@@ -250,8 +326,7 @@
 	}
 
 	/**
-	 * Clears the collected inputs and allInputsObtained, but not paramCount; execute also clears
-	 * the flag.
+	 * Clears the collected inputs and allInputsObtained; execute also clears the flag.
 	 */
 	public void resetParameters() {
 		allInputsObtained = false;
